The tracker ends its current session only when an event with an empty timeline arrives. Code that stops tracking for another reason, such as releasing the player, should be able to end the session directly and safely alongside incoming events, leaving the tracker in the same state.

In `onPlaybackUpdate`, the branch for an empty timeline looks up the holder for `currentId`, fails if there is none, and hands it to `updateLastSeekPosition`. That saves a known start of a prepared holder in `lastSeekPosition` and clears `currentId`. The sequence is sound, but it is reachable as a whole only through an event. An owner that is shutting down would have to make up an event with an empty timeline, or repeat the lookup itself and remember to hold the tracker's lock.

I prefer to give the sequence its own synchronized method, `finishCurrentSession`, and let the empty branch call it. Telling callers to use `updateLastSeekPosition` directly is the obvious alternative, but it needs a holder as its argument, and the class comment does not count it among the methods that synchronize. Clearing `currentId` by hand would be worse, because the start would never be saved. Since `onPlaybackUpdate` already holds the same lock, the nested call is reentrant and safe.

Take `lastSeekPosition` 4 and a current, prepared holder whose start is 7. Today an empty timeline moves `lastSeekPosition` to 7 and sets `currentId` to null; without such an event both stay as they are. With the new method a direct call gives 7 and null too, and the empty event still does. If that holder is not prepared, `lastSeekPosition` stays 4 and only `currentId` is cleared, on both routes.

With no current session the call does nothing, so calling it twice is harmless. A `currentId` that names no entry still throws, as the empty branch does now. The holder is not taken out of `entries`, so a late event for the same period could probably make it current again; owners should stop feeding events first. The comments on the class and on `onPlaybackUpdate` need to follow. A test should pin the prepared and unprepared cases, the repeated call, and that the direct call and an empty timeline leave equal state.

@@ -4,7 +4,8 @@
  * event's window index and period id and makes it current. It then calls updateSeekState, which
  * marks holders prepared and tells the listener once per holder when the current one becomes
  * active. When the timeline turns empty, the current holder's start is saved in lastSeekPosition
- * and currentId is cleared. resolveId, onPlaybackUpdate and updateSeekState synchronize on the
+ * and currentId is cleared; finishCurrentSession does the same on request. resolveId,
+ * onPlaybackUpdate, updateSeekState and finishCurrentSession synchronize on the
  * tracker.
  */
 package unnamed;
@@ -49,6 +50,18 @@
             this.lastSeekPosition = start;
         }
         this.currentId = null;
+    }
+
+    /**
+     * Finishes the current holder as an empty timeline would, without needing an event. With no
+     * current holder, nothing happens; it throws if currentId names no entry.
+     */
+    public final synchronized void finishCurrentSession() {
+        if (this.currentId != null) {
+            MediaPeriodHolder holder = (MediaPeriodHolder) this.entries.get(this.currentId);
+            holder.getClass();
+            updateLastSeekPosition(holder);
+        }
     }
 
     /**
@@ -134,7 +147,7 @@
 
     /**
      * For an empty timeline with a current holder, that holder is finished and currentId cleared;
-     * holder.getClass() throws if currentId names no entry. With no current holder, nothing
+     * it throws if currentId names no entry. With no current holder, nothing
      * happens.
      */
     public final synchronized void onPlaybackUpdate(PlaybackEvent event) {
@@ -145,12 +158,7 @@
         String currentId = this.currentId;
         HashMap entries = this.entries;
         if (empty) {
-            if (currentId != null) {
-                MediaPeriodHolder holder = (MediaPeriodHolder) entries.get(currentId);
-                holder.getClass();
-                updateLastSeekPosition(holder);
-                return;
-            }
+            finishCurrentSession();
         } else {
             // previous is read before currentId moves to this event's holder, so the ad check
             // below compares against the session that was current.
